When the panel is redisplayed, performAction always marks the history button as selected, even when the text shown came from the sample or last-report command. The selected button should match the command whose output is actually displayed, so users are not misled.

Each button handler clears the text area and calls doWork with a fixed command string, and doWork stores the output in telemetryText. performAction then puts telemetryText back into the text area but unconditionally calls view.historyButton.setSelected(true). The panel never records which command produced telemetryText. So after a user presses the sample button and the panel is later redisplayed, the area holds sample output while the history button is selected. The buttons are probably grouped so that only one is selected, which makes the wrong one look authoritative.

The fix is to remember the command in doWork, since every path goes through it: the three button branches and, probably, the base class's execute with getTarget's value. performAction can then select the button that matches that command. Running the history command again inside performAction would also line up button and text, but it would throw away the output the user asked for and trigger an extra device round trip. Matching against the same literal strings the handlers already pass keeps this consistent with actionPerformed and getTarget.

For edge cases, if doWork has not run yet, or ran with a null value, the remembered command is null. In that case performAction falls back to the history button, which is still getTarget's default and keeps today's behaviour on the normal path. If checkAuth rejects the output, telemetryText becomes "" but the command still ran, so selecting its button remains accurate. The file header says performAction always selects history, so that sentence needs correcting. A test should press each button, call performAction, and check that the matching button is selected and the text is unchanged.

Here is an example. Suppose doWork("show telemetry sample") runs, followed by performAction. Today historyButton ends up selected next to the sample output. With the change, sampleButton is selected. For doWork("show telemetry history"), or for performAction with no earlier doWork, historyButton is selected both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows telemetry history, sample or last-report output in a text area, with one fixed command per
  * button. Each button clears the text and calls doWork, which runs the command with a timeout and
- * keeps the result in telemetryText. performAction redisplays that text and selects the history
- * button, matching the default command getTarget returns.
+ * keeps the result in telemetryText. performAction redisplays that text and selects the button of
+ * the command that produced it, falling back to history, the default command getTarget returns.
  */
 package com.cisco.pdm.monitor;
 
@@ -15,6 +15,7 @@
 
 public class TelemetryPanel extends AuthorizedCommand {
     private String telemetryText;
+    private String lastCommand;
     private TelemetryPanel2 view;
 
     /**
@@ -81,6 +82,7 @@
     @Override
     public void doWork(Object value) throws Exception {
         final String cmd = (String) value;
+        lastCommand = cmd;
 
         if (cmd != null) {
             CommandExecutor executor = MainFrameController.getConfigHelper();
@@ -102,8 +104,15 @@
 
     @Override
     public void performAction() {
-        // The history button is selected to match getTarget's default command.
-        view.historyButton.setSelected(true);
+        // Select the button of the command whose output is shown; history matches getTarget's
+        // default command and is used when no command has run yet.
+        if ("show telemetry sample".equals(lastCommand)) {
+            view.sampleButton.setSelected(true);
+        } else if ("show telemetry last-report".equals(lastCommand)) {
+            view.lastReportButton.setSelected(true);
+        } else {
+            view.historyButton.setSelected(true);
+        }
         view.textArea.setText(telemetryText);
         view.textArea.setCaretPosition(0);
     }
